A custom refresh image (type 1) is fragile in two ways. The download writes straight over the image the stored record already uses. So if a new download fails halfway, or the server sends an empty body, the old record still points at a truncated or empty file. On the display side, the dialog drops its background before it knows the image can be shown. Any non-GIF image, such as a PNG, then leaves a bare default spinner with no frame. The previous image should stay intact until a complete replacement exists. Still images should display, scaled down to the dialog, and undecodable ones should keep the default look.

Today `LoadingGifTask.doInBackground` opens a sink on `cacheDir/loading.gif` as soon as the response code is 200, then streams the body into it. `Okio.sink(toFile)` truncates the file on open. From that moment the image belonging to the currently stored record is gone, even though `onPostExecute` only replaces the record when the task returns a wrapper. The class comment promises that a type 1 record is stored only if its download succeeds. That part holds, but the previous record keeps pointing at the same path, and the bytes behind that path have been destroyed.

Take an example. The stored record is type 1 with `localPath` ending in `loading.gif`, and a later fetch gets a 200 whose body connection drops midway. The `catch (Exception e)` swallows the error and the task returns null, so the record stays. But `loading.gif` now holds only part of an image. The empty-body case is similar: a 200 with no bytes produces a zero-length file and is even stored as a fresh record. The response body is also never closed on the non-200 path, and the sink is not closed when `writeAll` throws.

The display side has its own gap. Inside `createRefreshDialog`, the type 1 branch removes the dialog view's background first and only then tries `new GifDrawable(...)`. Any `IOException` is caught silently. When the image is not a GIF, the user gets the layout's default image with its background already stripped, which is neither the custom look nor the default one. That is exactly what happens when the server's `pic` is a PNG: the download succeeds, the stored record is type 1, and the GIF decoder rejects the file. The program's own test serves a PNG for type 1 and checks the downloaded bytes, so a still image is a realistic input, not a corner case.

For the download, I want the new bytes to land in a separate file and replace `loading.gif` only once they are complete. `File.createTempFile` in the cache directory gives each download a unique name, so two downloads never share a partial file. After the sink is closed, a non-empty temp file is renamed onto `loading.gif`. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old image or the new one, never a mix. If the rename fails, or the file is empty, the task returns null. That leaves the stored record and its image as they were.

I keep the final path as `cacheDir/loading.gif`, the same name the stored record and the existing JSON already use. A stored record from before this change therefore still resolves. The wrapper still gets `toFile.getAbsolutePath()`, so callers comparing the downloaded bytes against what the server sent keep getting the same answer.

Cleanup is handled by a `tempFile` variable that is cleared after a successful rename and deleted in an outer `finally` otherwise. Any failure path, whether a non-200, an exception while writing, or a rename failure, leaves no stray temp file. The only exception is a process killed mid-download. The cache directory is the system's to trim, so I do not add a sweep for leftovers. Such a sweep could race with another task if tasks ever ran in parallel. The response body is closed in its own `finally`, on the 200 path and every other path. The sink gets its own `try/finally` as well, so a failed `writeAll` does not leak the file descriptor before the temp file is deleted.

I considered validating the download as a GIF before accepting it, using the GIF library the file already imports. That would reject PNGs outright, yet the server evidently may hand out still images, and the test expects a PNG to be stored. Accepting any non-empty complete body and dealing with the format at display time fits better.

For display, I move the decoding into a helper that takes the view, the stored path and the target size, and returns whether it managed to set an image. It returns false for an empty path or a path that is not an existing file. A `new File(null)` would otherwise throw a `NullPointerException` that the old `catch (IOException e)` never caught. It then tries `GifDrawable` first, so animated images keep animating. On `IOException` it falls back to `BitmapFactory`. Only when one of the two succeeds does `createRefreshDialog` remove the background, through a small helper that keeps the existing `JELLY_BEAN` split between `setBackground` and `setBackgroundDrawable`. An image neither decoder accepts now leaves the layout completely untouched, background included.

Still images get decoded with a sample size, because a server-provided picture can be far larger than the 85 dp box. The helper first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not an image `BitmapFactory` understands, and it returns null. Otherwise it doubles the sample size while both halved dimensions stay at least the target size, then decodes for real. Take a 400 by 400 PNG and assume `dip2px(context, 85)` gives 170. 400 / 2 is 200, which is at least 170, so the sample becomes 2. 400 / 4 is 100, which is below 170, so it stops. The bitmap is decoded at 200 by 200, still at least as large as the box and a quarter of the memory. A 100 by 100 image keeps sample 1 and is never upscaled by decoding.

To give the helper the size, I compute `size` right after finding the `GifImageView`, not just before `setContentView`. The same value then serves both decoding and the layout params, and the layout params are unchanged: still 85 dp square. The type 2 branch, which returns null, is not touched. Neither is the condition that checks for type 1, so records of other types still keep the layout's default as before.

The header comment says type 1 "shows the downloaded GIF". That becomes false once still images are shown, so I rewrite it to describe animated and still images and the fallback for undecodable ones. The `LoadingGifTask` comment claims the file is overwritten and that only null info, an empty `pic`, non-200 or exceptions give null. I mend it to describe the temp download, the replacement after completion, and the empty-body and failed-rename cases. The remark in `fetchLoadingInfo` about the previous record staying in effect gains a note that its image stays intact too.

New imports are limited to `Bitmap`, `BitmapFactory` and okhttp's `ResponseBody`. `IOException` is still needed by `getLoadingInfoFromStore` and the new helper, and `GifDrawable`, `File` and `Build` are still used.

Callers notice little. `createRefreshDialog` keeps its signature and its null for type 2. `fetchLoadingInfo` and `getLoadingInfo` are unchanged in shape. The upload dialog is not involved. The only visible differences are that PNG or JPEG refresh images now appear with the background removed, and undecodable images keep the default background. A 200 with an empty body no longer replaces the stored record.

A test should pin the existing type 2 and type 1 PNG flows, which must still pass with the same stored path and bytes. It should also check that a failing or truncated second download leaves the first `loading.gif` byte-for-byte intact, and that the old record still points at it. A server answering 200 with an empty body should leave `getLoadingInfo` unchanged. It is also worth asserting that no `.tmp` files remain in the cache directory after a failed download.

@@ -4,12 +4,16 @@
  * except 1 is stored directly as JSON. A type 1 result first has its image downloaded into the
  * cache directory by LoadingGifTask, and it is stored with its local path only if that download
  * succeeds. createRefreshDialog later reads the stored record: type 2 means no dialog, type 1
- * shows the downloaded GIF, and other types keep the layout's default.
+ * shows the downloaded image (animated when it is a GIF, otherwise as a still bitmap scaled for
+ * the dialog), and other types keep the layout's default. A type 1 record whose image cannot be
+ * decoded also keeps the layout's default, background included.
  */
 package com.sohu.kuaizhan.wrapper.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -106,31 +111,82 @@
             View dialogView = View.inflate(context, R.layout.loading_layout, null);
             dialogView.findViewById(R.id.loading_message).setVisibility(View.GONE);
             GifImageView gifImageView = (GifImageView)dialogView.findViewById(R.id.gif_loading);
+            int size = DisplayUtil.dip2px(context, 85);
             if (loadingInfoWrapper != null && loadingInfoWrapper.loadingInfo != null && loadingInfoWrapper.loadingInfo.type == 1) {
-                try {
-
-                    // background drawable should be removed
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        dialogView.setBackground(null);
-                    } else {
-                        dialogView.setBackgroundDrawable(null);
-                    }
-
-                    // Reads the file saved by LoadingGifTask. If it cannot be opened, the
-                    // IOException is caught and the view keeps whatever image the layout gives it.
-                    GifDrawable gifDrawable = new GifDrawable(new File(loadingInfoWrapper.localPath));
-                    gifImageView.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-
-                }
-
-            }
-
-            int size = DisplayUtil.dip2px(context, 85);
+                // The image saved by LoadingGifTask replaces the framed default, so the background
+                // drawable is removed only once the image is really in the view. An image that
+                // cannot be decoded leaves the layout's default image and background untouched.
+                if (applyLoadingImage(gifImageView, loadingInfoWrapper.localPath, size)) {
+                    removeBackground(dialogView);
+                }
+            }
+
             dialog.setContentView(dialogView, new ViewGroup.LayoutParams(size, size));
             return dialog;
         }
 
+    }
+
+    /**
+     * Puts the image stored at localPath into the view. A GIF is shown animated; any other format
+     * BitmapFactory can decode is shown as a still bitmap sampled down towards targetSize. Returns
+     * false, leaving the view untouched, when the path is empty, the file is missing or neither
+     * decoder accepts it.
+     */
+    private static boolean applyLoadingImage(GifImageView gifImageView, String localPath, int targetSize) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File imageFile = new File(localPath);
+        if (!imageFile.isFile()) {
+            return false;
+        }
+
+        try {
+            GifDrawable gifDrawable = new GifDrawable(imageFile);
+            gifImageView.setImageDrawable(gifDrawable);
+            return true;
+        } catch (IOException e) {
+            // not a GIF, try it as a still image below
+        }
+
+        Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), targetSize);
+        if (bitmap == null) {
+            return false;
+        }
+        gifImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * targetSize pixels. Returns null when the file is not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void removeBackground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
     }
 
     public static LoadingInfoWrapper getLoadingInfo() {
@@ -149,7 +205,8 @@
                     putLoadingInfoToStore(infoWrapper);
                 } else { // gif
                     // A GIF record is stored only after its download finishes, so until then
-                    // getLoadingInfo keeps returning the previous record.
+                    // getLoadingInfo keeps returning the previous record. If the download fails,
+                    // the previous record and the image file it points at both stay intact.
                     new LoadingGifTask().execute(data);
                 }
             }
@@ -159,9 +216,10 @@
 
 
     /**
-     * Downloads the pic URL into cacheDir/loading.gif, overwriting any earlier download, and
-     * returns a wrapper holding that file's absolute path. A null info, an empty pic, a non-200
-     * response or any exception gives null.
+     * Downloads the pic URL into a temporary file in cacheDir and, once the body is complete and
+     * non-empty, moves it over cacheDir/loading.gif. Returns a wrapper holding that file's absolute
+     * path. A null info, an empty pic, a non-200 response, an empty body, a failed move or any
+     * exception gives null, and in those cases the earlier loading.gif is left as it was.
      */
     private static class LoadingGifTask extends AsyncTask<LoadingInfo, Void, LoadingInfoWrapper> {
 
@@ -175,22 +233,45 @@
                     .url(params[0].pic)
                     .build();
 
+            File cacheDir = KZApplication.getInstance().getCacheDir();
+            File toFile = new File(cacheDir, "loading.gif");
+            File tempFile = null;
             try {
                 Response response = client.newCall(request).execute();
-                if (response.code() == 200) {
-
-                    File toFile = new File(KZApplication.getInstance().getCacheDir(), "loading.gif");
-                    BufferedSink sink = Okio.buffer(Okio.sink(toFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-
-                    LoadingInfoWrapper infoWrapper = new LoadingInfoWrapper();
-                    infoWrapper.loadingInfo = params[0];
-                    infoWrapper.localPath = toFile.getAbsolutePath();
-                    return infoWrapper;
-                }
+                ResponseBody body = response.body();
+                try {
+                    if (response.code() != 200) {
+                        return null;
+                    }
+
+                    // The image of the stored record stays readable until the new one is
+                    // complete, so the body is written next to it first and moved over it after.
+                    tempFile = File.createTempFile("loading_", ".tmp", cacheDir);
+                    BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+                    try {
+                        sink.writeAll(body.source());
+                    } finally {
+                        sink.close();
+                    }
+                } finally {
+                    body.close();
+                }
+
+                if (tempFile.length() == 0 || !tempFile.renameTo(toFile)) {
+                    return null;
+                }
+                tempFile = null;
+
+                LoadingInfoWrapper infoWrapper = new LoadingInfoWrapper();
+                infoWrapper.loadingInfo = params[0];
+                infoWrapper.localPath = toFile.getAbsolutePath();
+                return infoWrapper;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
             return null;
